The appointment refresh logic is harder to follow than it should be. One private function both decides whether a reload is due and performs it, steered by a boolean, and booking, rescheduling and cancelling each spell out the same error-tolerant forced reload in two different styles.

Give the reload a single responsibility and state the after-change rule once. The reload's token lookup should also wait until the reload actually starts, instead of happening while the change is still pending. Results stay as they are: a valid cache still avoids the network, and a failed reload still never fails a successful change.

refreshAllAppointments has two jobs today. It evaluates `forceRefresh or !appointmentsCacheValidityControl.isCacheValid()`, and depending on the result it either builds the whole reload chain or returns Completable.complete(). Only getAppointments relies on the default value of forceRefresh. Booking, rescheduling and cancelling all pass true, so for them the staleness question has no meaning. It is still asked, because Kotlin's infix `or` does not short-circuit and isCacheValid() runs even when forceRefresh is true.

The second problem is the repeated rule at the three places that change an appointment. Each one writes out refreshAllAppointments(true).onErrorComplete(), two of them through andThen and the cancellation through concatWith. On a Completable these two operators do the same thing, so the different spelling suggests a distinction that does not exist. The rule matters, because a forgotten onErrorComplete() would turn a successful booking into an error whenever the reload fails. I want it stated in one place.

There is also a timing oddity. The argument of andThen is an ordinary expression, so refreshAllAppointments(true) runs while the chain is being built, and that calls authPrefs.getAuthToken() before the booking has even been subscribed. The existing comment points out that the dates reflect subscription time, but the token lookup call itself does not. Whether this has any practical effect depends on how getAuthToken() is implemented. It probably returns a lazy source, in which case the early call is harmless but still misleading.

My plan is to let refreshAllAppointments always reload, with its chain wrapped in Completable.defer, and to move the validity check into getAppointments, the only method that needs it. A small private extension on Completable, thenRefreshAppointments, then carries the after-change rule. An extension fits because all three places already hold a Completable at that point, so each chain still reads from top to bottom. The cancellation keeps its call inside flatMapCompletable, which leaves the structure of that method alone.

I considered dropping the flag differently, by invalidating the validity control after a change and then calling the staleness-checking version. That is short, but it alters what others see: a getAppointments call made during the reload would find the control invalid and start its own network request, where today it can still serve the cached list. I also considered a helper that fetches the token and runs the account call as well, but the booking chain goes through flatMapCompletable on a response and has no token to pass, so such a helper would cover only two of the three cases.

Take a booking whose response has duplicate == true. With the present lines, requestAppointment has already called getAuthToken() for the reload by the time the exception is thrown, although that reload never runs. With the new lines the exception still reaches the subscriber, andThen never subscribes to the reload, and the deferred block never calls getAuthToken(). For getAppointments with a valid cache, both versions use Completable.complete() and go straight to getUpcomingAppointments(). With a stale cache, both run the reload first and emit from the cache afterwards.

One edge case shifts slightly. If getAuthToken() itself threw instead of returning a failing source, the exception would today escape while the booking chain is being built, before any booking is made. Under defer it becomes an error of the reload, which onErrorComplete() discards after a change and which getAppointments delivers through its stream. I consider that the better outcome, though it is probably only theoretical. The validity check itself stays at the moment getAppointments is called, not at subscription, so that timing does not move. The doOnComplete and doOnError handlers remain on the reload chain. The comment on the validity control has to follow the check to its new home.

Tests should pin down that a successful change completes even when the reload errors, that a failed change triggers no reload, and that a valid cache leads to no account request from getAppointments. A further case should verify that the reload asks for its token only after the booking completes. DataAppointmentModule constructs AppointmentRepositoryImpl directly, and nothing here touches the constructor or any public signature, so that code needs no attention.

@@ -36,20 +36,21 @@
 ) : AppointmentRepository {
 
     /**
-     * The control is built with 15 minutes, which is 900000 ms. refreshAllAppointments reads
-     * isCacheValid before it goes to the network, then calls validateCache or invalidateCache
-     * depending on the outcome.
+     * The control is built with 15 minutes, which is 900000 ms. getAppointments reads isCacheValid
+     * to decide whether a reload is due, and refreshAllAppointments calls validateCache or
+     * invalidateCache depending on the outcome.
      */
     private val appointmentsCacheValidityControl =
         DataCacheValidityControl(TimeUnit.MINUTES.toMillis(15))
 
     /**
-     * Reloads when forced or when the cache is stale. The cache is marked valid only after the new
+     * Always reloads, so callers decide whether a reload is due. defer holds back the token lookup
+     * until the reload is subscribed. The cache is marked valid only after the new
      * list has been written, so a failed write leaves it stale. Any error invalidates it, so the
-     * next call retries.
-     */
-    private fun refreshAllAppointments(forceRefresh: Boolean = false): Completable =
-        if (forceRefresh or !appointmentsCacheValidityControl.isCacheValid()) {
+     * next getAppointments call retries.
+     */
+    private fun refreshAllAppointments(): Completable =
+        Completable.defer {
             // The token is fetched first because the appointments call needs it. The dates are
             // computed inside flatMap, so they reflect subscription time rather than the time this
             // Completable was built.
@@ -78,11 +79,14 @@
                 }
                 .doOnComplete { appointmentsCacheValidityControl.validateCache() }
                 .doOnError { appointmentsCacheValidityControl.invalidateCache() }
-        } else {
-            // When the cache is valid, no network call is made and getAppointments serves the
-            // cached list.
-            Completable.complete()
         }
+
+    /**
+     * Reloads the cache once an appointment change has succeeded. A failed change skips the reload,
+     * and onErrorComplete discards reload errors so the change still completes.
+     */
+    private fun Completable.thenRefreshAppointments(): Completable =
+        andThen(refreshAllAppointments().onErrorComplete())
 
     override fun getAppointmentAvailabilityForStore(
         storeNumber: String,
@@ -147,7 +151,7 @@
                 }
                 Completable.complete()
             }
-            .andThen(refreshAllAppointments(true).onErrorComplete())
+            .thenRefreshAppointments()
 
     /**
      * Yields the new appointment id, or an empty string if the response has none. Unlike
@@ -178,15 +182,21 @@
                     isAvaylerStore
                 )
             }
-            .andThen(refreshAllAppointments(true).onErrorComplete())
+            .thenRefreshAppointments()
 
     /**
      * Reloads only after the validity window has lapsed. The cache Flowable is subscribed once the
      * refresh completes, so a failed refresh errors the stream before any cached data is emitted.
      */
     override fun getAppointments(): Flowable<List<Appointment>> {
-        return refreshAllAppointments()
-            .andThen(appointmentsCache.getUpcomingAppointments())
+        val refresh =
+            if (appointmentsCacheValidityControl.isCacheValid()) {
+                // No network call is made and the cached list is served.
+                Completable.complete()
+            } else {
+                refreshAllAppointments()
+            }
+        return refresh.andThen(appointmentsCache.getUpcomingAppointments())
     }
 
     /**
@@ -198,7 +208,7 @@
             .getAuthToken()
             .flatMapCompletable { token ->
                 accountApiClient.cancelAppointment(appointmentId, token, isAvaylerStore)
-                    .concatWith(refreshAllAppointments(true).onErrorComplete())
+                    .thenRefreshAppointments()
             }
 
     /**
